When a batch upload fails, the message the task posts says only "something went wrong" (what = 1). The screen that starts the batch cannot tell whether one photo out of twenty failed or all of them did, nor which ones. So it cannot show a useful count or offer to resend just the failed files. The batch should keep reporting success or failure exactly as now, and also tell the receiver how many files went up, how many did not, and which files failed, in upload order. The task object should still expose that result after it finishes.

Today run() walks the collection once and calls ServerUploader.uploadSaveFile for each file. Two flags record the outcome. succeeded is overwritten on every iteration where uploadSaveFile returns, and failed is latched to true by either a false return or any exception caught around the call. At the end a single Message is built, with what set to 0 only when succeeded is true and failed is false, and 1 otherwise. That is the only thing the handler learns. Which file failed, and how many did, is known inside the loop at the moment it happens and then thrown away.

This matters because a batch is a set of photos, and failures are usually partial. The activity that submits the task through ThreadPoolManager.execute gets a bare 1 and can only say the whole batch failed. A user who uploaded twenty images and lost one is left to guess, or to resend everything. The loop already runs every file to the end instead of stopping at the first failure, so the task has all the per-file information a retry would need. It just never passes it on.

I want the result to carry three more things: the number of files uploaded, the number that failed, and the failed File objects in iteration order. Message already has arg1, arg2 and obj for this kind of payload. Putting the counts in arg1 and arg2 and an unmodifiable list in obj leaves what exactly as it is. Any receiver that switches on what keeps working unchanged, because those three fields are currently left at their defaults and nothing can be relying on them yet.

I also considered adding retries inside the task, driven by a count passed to a new constructor. That is a behaviour change with its own policy questions: back-off, whether dirNames.get failures should be retried at all, and how long run() blocks. Reporting the failed files lets the caller decide. It can resubmit just those files with the same constructor it already uses. So reporting is the smaller and more general step. Sending a message per file as progress would also be useful, but the caller today expects exactly one message, and a second one could be misread as the final result.

Inside run() I will keep a local ArrayList of failed files and a local uploaded counter. On a true return the counter goes up. On a false return the file is appended to the list. In the catch block the file is appended as well. The catch covers the case the existing comment warns about: with dirNames set, a list shorter than the collection makes dirNames.get(i++) throw. That file was never uploaded and belongs among the failures. The failed flag and the succeeded flag keep their current assignments, so the condition deciding what is untouched.

Besides the message, the result should be readable from the task object afterwards, through getFailedFiles() and getUploadedCount(). run() executes on a pool thread and the getters will be called from another thread, probably the UI thread after the message arrives. So I build the list locally and publish it once at the end into volatile fields, wrapped with Collections.unmodifiableList. The field starts as Collections.emptyList(), so a getter called before the run finishes sees an empty list and a zero count rather than null. The same unmodifiable list object goes into msg.obj, so the message and the getter agree and the receiver cannot change what the task holds.

Take three files a.jpg, b.jpg and c.jpg through the first constructor, where uploadSaveFile returns true, false and true. The present code leaves succeeded true after c.jpg but failed true, so it posts what = 1 and nothing else. With the new lines it still posts what = 1, plus arg1 = 2, arg2 = 1 and obj holding [b.jpg].

A second example uses the second constructor with dirNames of size two and the same three files, where the first two uploads succeed. The third call throws IndexOutOfBoundsException from dirNames.get(2). The catch sets failed, and today the result is what = 1. Afterwards it is what = 1, arg1 = 2, arg2 = 1 and obj = [c.jpg]. The receiver can now see that c.jpg was the file that failed rather than guessing.

For an empty collection the loop never runs, succeeded stays false, and what is 1 as before. arg1 and arg2 are both 0 and obj is an empty list. I leave that case alone because changing what there would change a result callers get today. arg1 + arg2 always equals the number of files iterated, since every iteration ends in exactly one of the three branches. That invariant is worth pinning in a test. The test should also check that the failed list keeps iteration order, that a thrown upload is counted as failed, and that what stays exactly as before for an all-true batch, a mixed batch and an empty one.

Besides the fields, the loop and the message, the imports need java.util.ArrayList and java.util.Collections. The header comment at the top of the file describes the message as carrying only what, so it has to mention the new fields. The comment next to the message construction should say what arg1, arg2 and obj hold. No constructor signature changes, so the existing call site keeps compiling and receives the same what value it does now.

One thing to check is whether any handler elsewhere already inspects msg.obj or arg1 on messages from this task. Since the task never set them, that seems unlikely. Still, a handler shared with other tasks could probably branch on obj being non-null. It should be looked at before relying on the new fields in the UI.

@@ -1,7 +1,9 @@
 /*
  * Uploads a collection of files one at a time through the static ServerUploader.uploadSaveFile,
  * then reports the outcome once as a Message posted to the given handler: what 0 when every upload
- * returned true, 1 otherwise. The first constructor sends every file to one directory with flag
+ * returned true, 1 otherwise. The same message carries the number of uploaded files in arg1, the
+ * number of failed files in arg2 and an unmodifiable list of the failed files, in iteration order,
+ * in obj; the same result stays readable from the task afterwards. The first constructor sends every file to one directory with flag
  * "Y". The second pairs the files, in iteration order, with entries of dirNames and takes the flag
  * from the caller. run() blocks until the last file is done.
  */
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,9 @@
     private String dirName="";
     private List<String> dirNames;
     private String flag = "Y";
+    // Published once at the end of run(); read from other threads through the getters below.
+    private volatile List<File> failedFiles = Collections.emptyList();
+    private volatile int uploadedCount = 0;
 
     public FileBatchUploadTask(ServerUploader uploader, String tag, Collection<File> files, Handler handler, String dirName,String path) {
         this.uploader = uploader;
@@ -61,6 +68,8 @@
         Iterator<File> it = files.iterator();
         boolean failed = false;
         int i = 0;
+        List<File> failedList = new ArrayList<File>();
+        int uploaded = 0;
         while (it.hasNext()) {
             File file = it.next();
             try {
@@ -70,13 +79,17 @@
                 if (ServerUploader.uploadSaveFile(dirNames == null ? dirName : dirNames.get(i++), file.getName(), flag, path, file)){
                     // A failed or thrown upload of any file marks the whole batch as failed.
                     succeeded = true;
+                    uploaded++;
                 }else {
                     succeeded = false;
                     failed = true;
+                    failedList.add(file);
                 }
 
             } catch (Exception e) {
                 failed = true;
+                // A thrown upload, including a dirNames list that is too short, counts as a failed file.
+                failedList.add(file);
             }finally{
                 try {
                     if(null != dialog) {
@@ -87,6 +100,8 @@
                 }
             }
         }
+        failedFiles = Collections.unmodifiableList(failedList);
+        uploadedCount = uploaded;
         Message msg = new Message();
         // succeeded only reflects the last file, so failed is needed as well; an empty collection
         // leaves succeeded false and reports 1.
@@ -95,7 +110,27 @@
         } else {
             msg.what = 1;
         }
+        // arg1 is the number of uploaded files, arg2 the number of failed files, and obj the failed
+        // files in iteration order, so the receiver can report or resend just those.
+        msg.arg1 = uploaded;
+        msg.arg2 = failedList.size();
+        msg.obj = failedFiles;
         handler.sendMessage(msg);
 
     }
+
+    /**
+     * Files whose upload returned false or threw, in iteration order. Empty until run() has
+     * finished, and empty when every file was uploaded. The returned list cannot be modified.
+     */
+    public List<File> getFailedFiles() {
+        return failedFiles;
+    }
+
+    /**
+     * Number of files whose upload returned true in the last run; 0 until run() has finished.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
 }
